The armor materials keep per-piece defense in bare int arrays that only work if they are written boots first, and base durability in a separate array with the same unwritten order. Nothing checks either array. One that is too short fails only when an armor item is built, with a bare index error. One in the wrong order, for example helmet first as ArmorItem.Type declares its constants, silently gives each piece another piece's stats. Per-piece values should be tied to their armor type, and an incomplete material should fail clearly when the enum loads.

Today each constant passes a defense table as `new int[]{3, 6, 8, 3}`. The enum looks values up through `index`, a switch that turns BOOTS, LEGGINGS, CHESTPLATE and HELMET into 0 to 3. `getDurabilityForType` reads `HEALTH_PER_TYPE[index(type)]` and `getDefenseForType` reads `this.defense[index(type)]`. So three things must agree on one order: the switch, the static array and every constant's array. Only comments enforce it ("The order here must match HEALTH_PER_TYPE and every defense array").

The two current constants follow the order, so their numbers are right. The weakness is that a mistake cannot be seen. The boots-first order is the reverse of how ArmorItem.Type lists its constants, which starts with HELMET. Someone adding a material could easily write the array helmet first. Take `{3, 8, 6, 3}`, meant as helmet 3, chestplate 8, leggings 6, boots 3. Under the present lines CHESTPLATE maps to index 2 and gets 6, and LEGGINGS maps to index 1 and gets 8. It compiles, it loads, and the stats are quietly swapped. A three-element array such as `{3, 6, 8}` gets further still. It fails only when something asks for HELMET: index 3 throws ArrayIndexOutOfBoundsException, probably while the helmet item is constructed during registration, and the message does not say which material is at fault.

I want each defense value attached to the armor type it belongs to, so order no longer carries meaning. I also want a missing piece reported up front and by name. So the constructor will take a `Map<ArmorItem.Type, Integer>`. The constants will spell their defense out with `Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3)`. That reads as the same numbers the old array held, but with each number next to its piece. `Map.of` also rejects a duplicate key, so naming CHESTPLATE twice fails at once.

In the constructor I copy the values into an `EnumMap` over `ArmorItem.Type.values()`. If any type has no entry, I throw an IllegalArgumentException that names both the material's name and the missing type. Because this runs while the enum constants are built, a broken material stops the enum from initialising, and the cause names the gap. I iterate over the type's `values()` rather than trusting the map's size. That way a future armor type also shows up as a named missing entry rather than a null that would later fail unboxing inside `getDefenseForType`. The copy into a fresh EnumMap also means the stored map belongs to the enum, whatever map was passed in.

For base durability I do not want a static map or array. The constructor cannot read a static non-constant field of its own enum, because statics are not yet initialised when the constants are built. A static map lookup would also lose the compile-time exhaustiveness that `index` gives today. So I turn the switch itself into the table: `baseDurability` returns 13, 15, 16 or 11 directly for BOOTS, LEGGINGS, CHESTPLATE and HELMET. It keeps the no-default switch expression, so the existing guarantee stays, and its comment carries that over: a new armor type still fails to compile here. `HEALTH_PER_TYPE` and `index` then have no remaining purpose. Both are private, so nothing outside depends on them.

I also considered keeping the int arrays and only checking their length in the constructor. That catches the short array, but not the helmet-first one. It would also need the expected length repeated as a literal, because `HEALTH_PER_TYPE` cannot be read there. Keying by type fixes both problems in one place. Passing four separate ints (boots, leggings, chestplate, helmet) to the constructor would be just as positional as the array and would not help.

Worked through the new lines, PERVADIUM with HELMET gives `baseDurability(HELMET)` = 11, times 37 = 407. That is what `HEALTH_PER_TYPE[3] * 37` gives today. CHESTPLATE defense is `defense.get(CHESTPLATE)` = 8, the same as `defense[2]` today. For PYROTITE, boots come to 13 times 37 = 481, leggings to 555 and the chestplate to 592, all unchanged. So the durability comment on PYROTITE stays true, and the defense still adds up to 3 + 6 + 8 + 3 = 20. The comment in `getDefenseForType` about CHESTPLATE mapping to index 2 is no longer accurate, so it now just says the value is 8.

Callers do not change. The registrations build `new ArmorItem(MultiverseArmorMaterials.PERVADIUM, ArmorItem.Type.HELMET, ...)` and the same for BOOTS. They only see the ArmorMaterial methods, which return the same numbers for every type. The enum constructor is private to the enum, so changing its parameter type affects nothing else. Names, toughness, knockback resistance, enchantability, sound and the repair supplier are not touched.

Several comments describe the old layout and have to follow. The file's opening block talks about boots-first arrays and `index`. The field comment on `defense` describes the array order. The comment above `index` says the order must match the arrays. Each of these will describe the keyed map, the durability switch and the constructor check instead.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.function.Supplier`. Nothing beyond the standard library and the ArmorItem.Type already used is called.

A test should pin down that every ArmorItem.Type gives the same durability and defense for both constants as before: 481, 555, 592 and 407 for durability, and 3, 6, 8 and 3 for defense. It should also check that a defense map missing one type is rejected. Since enum constructors cannot be called directly, that second check probably belongs on a small helper or is covered by review. The first part is easy to assert against the live constants.

@@ -1,11 +1,14 @@
 /*
  * Defines armor materials as an enum implementing vanilla ArmorMaterial. Each constant carries a
- * durability factor, per-piece defense, enchantability, toughness, knockback resistance and a
- * repair ingredient that is built when asked for. Per-piece lookups go through index, which maps
- * an armor type to its slot in the boots-first arrays. Both constants use netherite's equip sound.
+ * durability factor, per-piece defense keyed by armor type, enchantability, toughness, knockback
+ * resistance and a repair ingredient that is built when asked for. Base durability per piece comes
+ * from a switch over the armor type, and the constructor rejects a defense table that misses a
+ * piece. Both constants use netherite's equip sound.
  */
 package com.quadanix.multiverse.world.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -24,20 +27,15 @@
      * With factor 37 the durability is 481 for boots, 555 for leggings, 592 for a chestplate and
      * 407 for a helmet (13, 15, 16 and 11 times 37). The defense adds up to 20 over a full set.
      */
-    PYROTITE("multiverse:pyrotite", 37, new int[]{3, 6, 8, 3}, 15, 3.0F, 0.1F, () -> Ingredient.of(MultiverseItems.PYROTITE_INGOT.get())),
-    PERVADIUM("multiverse:pervadium", 37, new int[]{3, 6, 8, 3}, 15, 3.0F, 0.1F, () -> Ingredient.of(MultiverseItems.PERVADIUM_INGOT.get()));
+    PYROTITE("multiverse:pyrotite", 37, Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 15, 3.0F, 0.1F, () -> Ingredient.of(MultiverseItems.PYROTITE_INGOT.get())),
+    PERVADIUM("multiverse:pervadium", 37, Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 15, 3.0F, 0.1F, () -> Ingredient.of(MultiverseItems.PERVADIUM_INGOT.get()));
 
-    /**
-     * Base durability per piece, multiplied by the material's factor: boots, leggings,
-     * chestplate, helmet.
-     */
-    private static final int[] HEALTH_PER_TYPE = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Defense per piece in the same order: boots, leggings, chestplate, helmet.
+     * Defense per piece, keyed by armor type. The constructor makes sure every type has a value.
      */
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
@@ -46,10 +44,17 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    MultiverseArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    MultiverseArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defense = defense;
+        this.defense = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException("Armor material " + name + " has no defense for " + type);
+            }
+            this.defense.put(type, value);
+        }
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -57,25 +62,25 @@
     }
 
     /**
-     * The order here must match HEALTH_PER_TYPE and every defense array. The switch expression has
-     * no default, so a new ArmorItem.Type would stop this from compiling.
+     * Base durability per piece, multiplied by the material's factor. The switch expression has no
+     * default, so a new ArmorItem.Type would stop this from compiling.
      */
-    private static int index(ArmorItem.Type type) {
+    private static int baseDurability(ArmorItem.Type type) {
         return switch (type) {
-            case BOOTS -> 0;
-            case LEGGINGS -> 1;
-            case CHESTPLATE -> 2;
-            case HELMET -> 3;
+            case BOOTS -> 13;
+            case LEGGINGS -> 15;
+            case CHESTPLATE -> 16;
+            case HELMET -> 11;
         };
     }
 
     public int getDurabilityForType(ArmorItem.Type type) {
-        return HEALTH_PER_TYPE[index(type)] * this.durabilityMultiplier;
+        return baseDurability(type) * this.durabilityMultiplier;
     }
 
     public int getDefenseForType(ArmorItem.Type type) {
-        // For example CHESTPLATE maps to index 2, which gives 8 defense for both materials.
-        return this.defense[index(type)];
+        // For example CHESTPLATE gives 8 defense for both materials.
+        return this.defense.get(type);
     }
 
     public int getEnchantmentValue() {
